Opening the wallet popup applies the activity window's attributes twice in a row to produce a single dimming effect, and closing it does the same. Each application makes the platform reprocess the whole activity window, right when the popup is appearing or going away. Each transition should update the window once. The dimmed look while the popup is open and the restored look afterwards must stay exactly as they are.

On open, the code takes the window's attributes, sets `alpha` to 0.4, calls `addFlags` with `FLAG_DIM_BEHIND`, and then calls `setAttributes` with the same object. The dismiss listener mirrors this with alpha 1, `clearFlags` and `setAttributes`. In Android's `Window`, `addFlags` and `clearFlags` are not plain field changes: each one dispatches a window attributes change, just as `setAttributes` does. An attached activity answers that by updating its decor view's layout in the window manager, which copies the attributes and requests a layout for the whole activity. So each transition does that work twice.

The second round brings nothing new. `getAttributes` hands back the window's existing attributes object, so the new alpha is already in place when the flag call dispatches. Suppose the window starts with flags 0x10100 and alpha 1. On open, `addFlags` announces flags 0x10102 with alpha 0.4, and `setAttributes` then announces the same pair again. On dismiss, flags 0x10100 with alpha 1 also go out twice. With the flag changed directly in `params.flags`, the same two states result, each announced once. I expect a modest gain: the platform probably merges the two layout requests into one frame, but the repeated attribute copying and dispatch on the main thread still goes away, at a moment when the popup itself needs that time.

I could simply drop the `setAttributes` calls and let the flag calls carry the alpha along. That works only because the attributes object is live, and a reader would see an alpha assignment that seems never to be applied. Setting both fields and finishing with `setAttributes` states the intent and uses the call meant for this. Since opening and closing are the same operation with opposite values, I put them in one private helper, `setWindowDimmed`, so the two halves cannot drift apart. It fetches the attributes on each call, so the listener no longer has to capture `params`.

Some behaviour needs to hold. Closing still sets alpha to exactly 1 and clears the dim flag even if the window had other values before the popup opened; I am not turning this into a save and restore. Only the dim bit may change, hence the `|=` and `&= ~` operations, which leave every other flag alone. The flag methods also record which flags were set explicitly, but that matters when the window first builds its decor, and the wallet fragment passes its activity and an already inflated root, so that stage is probably long past.

A test should host the popup in an activity that counts `onWindowAttributesChanged`. Opening should add one call, leaving alpha at 0.4 with the dim bit set; dismissing should add one more, leaving alpha at 1 with the bit clear. An unrelated flag set beforehand should survive both steps, and a second open and close should give the same counts.

@@ -46,12 +46,8 @@
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
 
-        // The same attributes object is kept for the dismiss listener, which sets its alpha back
-        // to 1.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        // Stays in effect until the dismiss listener undoes it.
+        setWindowDimmed(activity, true);
 
         pView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -112,10 +108,23 @@
 
         // Undoes the dim by restoring alpha and clearing the flag. This runs whichever way the
         // popup was closed.
-        popupWindow.setOnDismissListener(() -> {
+        popupWindow.setOnDismissListener(() -> setWindowDimmed(activity, false));
+    }
+
+    /**
+     * Dims the activity window or restores it. addFlags and clearFlags each trigger a window
+     * update of their own, so the flag is changed together with alpha and both are applied by the
+     * single setAttributes call.
+     */
+    private static void setWindowDimmed(Activity activity, boolean dimmed) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (dimmed) {
+            params.alpha = 0.4f;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
             params.alpha = 1f;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
-        });
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        activity.getWindow().setAttributes(params);
     }
 }
